The log text of a Bluetooth firmware upgrade does not explain what happened. A forced start reads the same as a needed one, unreadable firmware dates end in "Cannot continue" even when the upgrade goes on, and several setup failures leave no message of their own. Block counts look one short, and every disconnect is logged as a completed update. Please reword these texts so the log says why an upgrade started, did not start or failed, which image was involved and how far it got. Status callbacks, progress values and upgrade decisions must stay the same.

The only text this class produces about an upgrade is its log. The status callback receives a bare value such as dfuStatus.dfuFailed, with no reason attached, so someone looking at a failed upgrade has to rely on the logged wording. At present that wording is vague in some places, misleading in others and absent where it matters most. I want to fix the text and leave the upgrade procedure as it is.

The first weak spot is the start. deviceStartUpgrade tests deviceNeedsBTUpgrade() || forced and then logs "BT upgrade needed or forced, starting with that", which leaves the reader to guess which one applied. When neither holds, this method logs nothing itself. I keep the result of the check in a local, so the starting text can name the reason, and I add a line for the case where nothing starts. The check is still evaluated first and exactly once, as it is now.

The date comparison has a more serious problem. When either date does not parse, the message is "One of the version numbers was not of the correct format. Cannot continue." It does not say which date is bad or what it contained, and the last sentence is wrong for a forced upgrade, because false || true still enters the start branch. The truth is only that the check answers false.

Take a bundled date of "" and a device date of "456". Today Integer.parseInt("") throws and the generic sentence appears. With the new text the log reads: BT firmware dates cannot be compared: bundled image "", device "456". Upgrade treated as not needed. The quotation marks are deliberate, since an empty date would otherwise vanish from the line, and empty is exactly what the bundled lookup returns when it selects nothing.

To print both values in the handler I have to read them before the try block. That has one small consequence: the device date is now looked up even when the bundled date is unusable, whereas today the first failed parse skips it. That lookup probably only splits a version string, so I accept this. The numbers, the greater-than comparison and the boolean results are unchanged, which matters because DeviceFirmwareUpgradePro returns deviceNeedsBTUpgrade() straight to its own caller.

Setup is where the silence hurts. A missing image, missing characteristics and a refusal to enable notifications on either characteristic all send the same dfuFailed and return, and none of those four branches writes a message. Four causes therefore look identical. I considered putting a log call next to each callback, but the pair would then be repeated in every branch and the next branch added could easily forget half of it. A small private method that takes the reason, logs it and then reports the failure keeps the two together.

For the characteristics, the reason states for each of the two whether it was found. If the image block one is absent and the image notify one is present, the log says image notify found: true, image block found: false. Both fields are at hand in this class, so the search itself does not need to report anything more than its current boolean. The refused connection priority remains a plain remark, because the upgrade carries on after it; I only drop the exclamation from its wording.

A richer callback, with a message parameter or more status values, would be another route. I reject it because the callback type is shared with whatever implements it, and changing it would reach well beyond wording. Nor do I raise the log level of the failure messages: this class uses Log.d throughout these places, and the logger is the project's own, so I stay with the call already in use.

The image lookup deserves the same care. It returns an empty string when the directory is empty and also when the first name containing a dash has an unsuitable prefix, and neither case is explained. The success text gives a date but not the file it came from. The new texts separate the three outcomes and include the file name where there is one. For a suitable file whose name ends in "-123.bin", the current text is "Firmware date is 123", while the new one names the file and then gives the same 123.

Loading has a similar gap. "FW File Open failed: " appears for any IOException in the try block, including one from reading after the open succeeded, and the path is not stated by our own text. If no file name was ever chosen, the path being opened ends in "null", which looks like a broken asset when the real cause is that no image was selected. I build the path once in a local, use it for both the open and the parse, and let the handler distinguish a missing selection from a named image that could not be loaded. The stack trace still follows the message.

In the sender, the progress line prints the block number beside the total. The loop runs while block < totalBlocks, so with 65 blocks the final success reads "Block: 64 sent of 65 total blocks", as if one block never went out. The new text is "Block number 64 sent, 65 of 65 blocks done". I keep the number because it is what identifies the packet, and add one only for the count. A failure at number 12 says that 12 of 65 blocks had been sent, which is right because numbering starts at zero.

Two smaller texts belong to the same path. The packet builder glues the number onto the word, giving "block7" for block 7, and its message does not include the exception. It now has the space and the cause, and the packet dump names its block. The builder still returns null after an exception, and the sender still stops when the write does not succeed.

The disconnect handler ends with "BT Firmware update complete" whatever went before. That line can follow a failed block or a connection lost halfway through. I base the text on oadState: either the block sender had ended, or it had not and the state is printed by name, for example oadStateProgramBlocks. I avoid the word complete even in the first case, because that state does not tell success from a failed write. What the callback is told on a disconnect is a separate question, and I leave it alone.

A test should pin behaviour more than phrasing. With stubbed dates, an older, an equal and an unparsable value should give the same booleans as now, and each setup failure should deliver dfuFailed exactly once. For the text, I would check that a forced start and a needed start produce different lines, that the last of 65 blocks reports 65 of 65, and that a disconnect during block sending does not claim completion. Anything that searches the log for the old phrases would need adjusting, so it is worth checking for such tools.

@@ -66,9 +66,14 @@
      */
     public void deviceStartUpgrade(DeviceFirmwareUpgradeProgressCallback dfuCallback, boolean forced) {
     	this.dfuCallback = dfuCallback;
-        if(deviceNeedsBTUpgrade() || forced) {
-            Log.d(TAG, "BT upgrade needed or forced, starting with that");
+        boolean needsUpgrade = deviceNeedsBTUpgrade();
+        if(needsUpgrade || forced) {
+            Log.d(TAG, "BT upgrade starting: "
+                    + (needsUpgrade ? "the bundled image is newer" : "forced by the caller"));
             deviceStartBTUpgrade();
+        }
+        else {
+            Log.d(TAG, "BT upgrade not started: neither needed nor forced");
         }
     }
 
@@ -85,23 +90,38 @@
      * and equal dates return false.
      */
     protected boolean deviceNeedsBTUpgrade() {
+        String latestDate = findLatestDateBTFirmwareForDevice();
+        String currentDate = findCurrentDateBTFirmwareForDevice();
         try {
-            Integer latestFirmware = Integer.parseInt(findLatestDateBTFirmwareForDevice());
-            Integer currentFirmware = Integer.parseInt(findCurrentDateBTFirmwareForDevice());
-            Log.d(TAG, "Versions: Latest: " + latestFirmware + " Current:" + currentFirmware);
+            Integer latestFirmware = Integer.parseInt(latestDate);
+            Integer currentFirmware = Integer.parseInt(currentDate);
+            Log.d(TAG, "BT firmware dates: bundled image " + latestFirmware
+                    + ", device " + currentFirmware);
             if(latestFirmware > currentFirmware) {
-                Log.d(TAG, "Upgrade needed");
+                Log.d(TAG, "BT upgrade needed: the bundled image is newer");
                 return true;
             }
             else {
-                Log.d(TAG, "Upgrade not needed");
+                Log.d(TAG, "BT upgrade not needed: the bundled image is not newer");
                 return false;
             }
         }
         catch (NumberFormatException e) {
-            Log.d(TAG, "One of the version numbers was not of the correct format. Cannot continue.");
+            // The dates are quoted so that an empty one, meaning that nothing matched, shows up.
+            // A forced upgrade still goes ahead after this.
+            Log.d(TAG, "BT firmware dates cannot be compared: bundled image \"" + latestDate
+                    + "\", device \"" + currentDate + "\". Upgrade treated as not needed.");
             return false;
         }
+    }
+
+    /**
+     * Reports a failed upgrade. The status callback carries no reason, so the reason is written to
+     * the log just before the callback is told. It completes the sentence "BT upgrade failed: ".
+     */
+    private void reportBTUpgradeFailed(String reason) {
+        Log.d(TAG, "BT upgrade failed: " + reason);
+        dfuCallback.dfuProgressStatusChanged(dfuStatus.dfuFailed);
     }
 
     private void deviceStartBTUpgrade() {
@@ -110,15 +130,18 @@
         byte firmware[] = loadLatestBTFileForDevice();
 
         if(firmware == null) {
-        	dfuCallback.dfuProgressStatusChanged(dfuStatus.dfuFailed);
+            reportBTUpgradeFailed("the firmware image could not be loaded");
             return;
         }
-        Log.d(TAG, "Firmware file length " + firmware.length + " bytes");
+        Log.d(TAG, "BT firmware image " + latestBTFilename + " is " + firmware.length
+                + " bytes long");
 
 		boolean assignSuccess = assignCharacteristicsForTIOADService();
 
 		if(!assignSuccess) {
-        	dfuCallback.dfuProgressStatusChanged(dfuStatus.dfuFailed);
+			reportBTUpgradeFailed("the device does not offer both OAD characteristics"
+					+ " (image notify found: " + (imgNotifyChr != null)
+					+ ", image block found: " + (imgBlockChr != null) + ")");
             return;
         }
 
@@ -127,20 +150,20 @@
 		boolean prioritySuccess = this.dfuDevice.setCurrentConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
 
 		if(!prioritySuccess) {
-			Log.d(TAG, "Did not get high connection priority, this is going to be a slow upgrade!");
+			Log.d(TAG, "High connection priority was refused, the BT upgrade will be slow");
 		}
 
 		// Notifications are needed on the block characteristic, because its first notification is
 		// what starts block sending in deviceFirmwareUpgradeBTRX.
 		boolean notifySuccess = this.dfuDevice.enableIndOrNotification(imgNotifyChr);
 		if(!notifySuccess) {
-			dfuCallback.dfuProgressStatusChanged(dfuStatus.dfuFailed);
+			reportBTUpgradeFailed("notifications could not be enabled for image notify");
 			return;
 		}
 
 		notifySuccess = this.dfuDevice.enableIndOrNotification(imgBlockChr);
 		if(!notifySuccess) {
-			dfuCallback.dfuProgressStatusChanged(dfuStatus.dfuFailed);
+			reportBTUpgradeFailed("notifications could not be enabled for image block");
 			return;
 		}
 
@@ -249,11 +272,13 @@
 	            while (block < totalBlocks) {
 	            	// A failed or null packet is reported as a failed upgrade and stops the sender.
 	            	if(!deviceFirmwareUpgradeBTSendOneBlock(deviceFirmwareUpgradeBTGetBlock(block))) {
-	            		Log.d(TAG, "Programming failed  at block: " + block);
-	            		dfuCallback.dfuProgressStatusChanged(dfuStatus.dfuFailed);
+	            		reportBTUpgradeFailed("block number " + block + " was not written, "
+	            				+ block + " of " + totalBlocks + " blocks had been sent");
 	            		break;
 	            	}
-					Log.d(TAG, "Block: " + block + " sent of " + totalBlocks + " total blocks");
+					// Block numbers start at 0, so the count of sent blocks is one higher.
+					Log.d(TAG, "Block number " + block + " sent, "
+							+ (block + 1) + " of " + totalBlocks + " blocks done");
 					try {
 						Thread.sleep(timerSpeed); // pause between blocks
 					} catch (InterruptedException e) {
@@ -310,11 +335,12 @@
 		catch (Exception e) {
 			// Any exception raised while copying gives a null packet in place of a block.
 			e.printStackTrace();
-			Log.d(TAG, "Something went wrong when making packet for block" + block) ;
+			Log.d(TAG, "Packet for block number " + block + " could not be built: " + e);
 			return null;
 		}
 
-		Log.d(TAG, "Sending block data: " + Device.getStringFromByteVector(blockBytes));
+		Log.d(TAG, "Sending block number " + block + ": "
+				+ Device.getStringFromByteVector(blockBytes));
 		return blockBytes;
 	}
 
@@ -362,15 +388,19 @@
         try {
             fwFiles = am.list(BT_FW_BASE_DIRECTORY);
             if(fwFiles.length == 0) {
+                Log.d(TAG, "No BT firmware images in " + BT_FW_BASE_DIRECTORY);
                 return "";
             }
             for (String fwFileName : fwFiles) {
                 String components[] = fwFileName.split("-");
                 if(components.length > 1) {
                     if(!components[0].contains("COR9001")) {
+                        Log.d(TAG, "BT firmware image " + fwFileName
+                                + " has an unsuitable name prefix, no image selected");
                         return "";
                     }
-                    Log.d(TAG, "Firmware date is " + components[1].split("\\.")[0]);
+                    Log.d(TAG, "BT firmware image " + fwFileName + " selected, date "
+                            + components[1].split("\\.")[0]);
                     latestBTFilename = fwFileName;
                     return components[1].split("\\.")[0];
                 }
@@ -389,15 +419,24 @@
     protected byte[] loadLatestBTFileForDevice() {
         findLatestDateBTFirmwareForDevice();
         AssetManager am = dfuDevice.manager.context.getAssets();
+        String fwPath = BT_FW_BASE_DIRECTORY + "/" + latestBTFilename;
         InputStream fwFile = null;
         try {
-            fwFile = am.open(BT_FW_BASE_DIRECTORY + "/" + latestBTFilename);
+            fwFile = am.open(fwPath);
             byte result[] = new byte[fwFile.available()];
             fwFile.read(result);
-            binFile = new DeviceFirmwareBTUpgradeBINFileCheckerStackTwoPointTwo(BT_FW_BASE_DIRECTORY + "/" + latestBTFilename, true, dfuDevice.manager.context);
+            binFile = new DeviceFirmwareBTUpgradeBINFileCheckerStackTwoPointTwo(fwPath, true, dfuDevice.manager.context);
             return result;
         } catch (IOException e) {
-            Log.d(TAG, "FW File Open failed: " + e.getLocalizedMessage());
+            // Without a selected name the path ends in "null", which would read like a broken asset
+            if(latestBTFilename == null) {
+                Log.d(TAG, "No BT firmware image was selected from " + BT_FW_BASE_DIRECTORY
+                        + ", nothing to load");
+            }
+            else {
+                Log.d(TAG, "BT firmware image " + fwPath + " could not be loaded: "
+                        + e.getLocalizedMessage());
+            }
             e.printStackTrace();
         } finally {
             if(fwFile != null) {
@@ -449,7 +488,15 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.d(TAG, "BT Firmware update complete");
+		// Any disconnect ends up here, also after a failure, so the text only says how far the
+		// upgrade got and does not claim success.
+		if(oadState == tiOADState_t.oadStateFinished) {
+			Log.d(TAG, "Device disconnected after the block sender had ended");
+		}
+		else {
+			Log.d(TAG, "Device disconnected before the block sender had ended, state was "
+					+ oadState);
+		}
     }
 
 }
